PlayerState names nine lifecycle states but says nothing about what a host may do in each one. A host that wants to enable a pause button, or work out where playback lands once a seek finishes, has to compare constants itself, and the paused and started seeking variants are easy to forget. Let a state value answer whether preparing, starting, pausing, seeking or stopping suits it, whether it is a seeking state, and which state a seek enters and returns to. Point to this from the lifecycle calls. Existing constants, their order and the player's own methods must stay unchanged.

PlayerState today is a bare list of nine constants. Its comment explains that seeking is split by whether playback was paused or started, and that is the only rule written down. The lifecycle methods prepare, seekTo, start, pause and stop each declare Exception, but nothing beside them tells a host in which state the call makes sense. The knowledge is implied by the names and left for each host to rebuild.

The awkward part is the split itself. A host that wants to know whether pause is worth offering will naturally write a comparison with STARTED, and that comparison is wrong for the moment when the player sits in STARTED_SEEKING. The same happens with PAUSED and PAUSED_SEEKING when deciding about start. Having two constants for one activity is useful because it remembers what to return to, but only if somebody reads that memory back out, and right now no code here does.

I want the answers to live on PlayerState. It is the type that owns the distinction, it is nested in the interface and so already reachable by anybody who talks to a player, and an enum can carry methods without asking anything of the classes that implement the interface. Five questions cover the lifecycle calls, one tells whether the value is a seeking state, and two conversions describe the way into and out of a seek.

The obvious alternative is to put canStart, canPause and the rest on IPlayerBase itself. As abstract methods they would break every implementing class until each one supplied a body, and there are probably several backends behind an interface like this. As methods with bodies in the interface they would need a Java 8 language level, which I would have to check for this build. Methods in an enum body work at any level that has enums, so that route carries no such question.

Another tempting step is to convert the int from getPlayerState into a PlayerState. The comment there says that callers map it themselves, and nothing in these lines fixes which number stands for which state. Declaring that the number is the ordinal would be a guess, and a wrong guess would produce believable but false states. So I leave the mapping with the callers and only say in the comment that the mapped value can then be asked what it allows.

For the rules themselves I follow the names. INITIALIZED is the one state that suits prepare. Starting suits PREPARED and PAUSED, and also PAUSED_SEEKING, because a user can press play while a seek is still running. Pausing suits STARTED and STARTED_SEEKING for the mirrored reason. Stopping suits everything from PREPARING up to the two seeking states, which is easiest to express as anything except IDLE, INITIALIZED and STOPPED. Whether some backend would also take prepare again after a stop still has to be checked, so I choose the stricter answer and keep STOPPED out.

Seeking deserves a single source of truth. toSeeking sends STARTED to STARTED_SEEKING and PAUSED to PAUSED_SEEKING, and returns every other value as it is. A state that is already seeking therefore stays where it is, which fits a user dragging a slider and issuing a second seek before the first one ends. canSeek is then simply whether toSeeking gives a seeking state, so the two can never disagree if one of them is changed later.

That makes PREPARED not seekable, which is the one result someone might question. The enum has seeking variants only for paused and started playback, so a seek from PREPARED has no state to be in and no state to come back to. Answering true there would promise a transition the type cannot express. If a backend does tolerate such a seek, its seekTo is not touched by any of this and still behaves as it does now.

Two values show the difference. With STARTED_SEEKING, a host that compares against STARTED gets false today and would grey out pause in the middle of a seek. With the new methods canPause gives true, canStart gives false, isSeeking gives true and afterSeeking gives STARTED. With PREPARED, canStart gives true, canPause and canSeek give false, and both toSeeking and afterSeeking hand back PREPARED itself.

I considered throwing from toSeeking and afterSeeking when the state has no counterpart. A seek-finished notice may well arrive after the user has already stopped playback, and then STOPPED coming back as STOPPED is exactly what the host wants to keep. Returning the same value also lets a host apply afterSeeking without checking isSeeking first, so the conversions need no guard around them.

The answers are advice to the host and not enforcement. The lifecycle methods keep their signatures and still declare Exception, since a state read a moment ago may have moved on before the call is made, and a backend may fail for reasons that have nothing to do with state. I word the comments on prepare, seekTo, start, pause and stop accordingly: they say what a host can ask beforehand and do not claim that the backend refuses everything else. I add no question for release, because letting go of a player ought to be possible at any time.

The constants keep their names and their order, so ordinals and existing switch statements over PlayerState are unaffected. The player's own isSeeking on the interface stays as well. Since the enum gains a method of the same name, I give the interface method a short comment that tells the two apart: one asks the live player, the other asks a state value already in hand. The comment at the top of the file says that PlayerState names the states, which would become too narrow, so it needs to mention the new role.

A test should walk all nine constants through each of the five questions and compare with a fixed table, so that a tenth state forces a decision. It should also pin that canSeek is true for exactly STARTED, PAUSED and their two seeking variants, that afterSeeking undoes toSeeking for STARTED and PAUSED, and that toSeeking leaves a seeking state alone. One more check on the order of the constants is cheap and guards anyone who does rely on ordinals.

@@ -2,7 +2,8 @@
  * Declares what a media player backend offers. Setters configure the source (URL, playlist,
  * headers, play and cache ranges, view, decode mode). Lifecycle calls (prepare, start, pause,
  * seekTo, stop, release) declare checked exceptions. Getters report position, duration, size and
- * buffering. PlayerState names the lifecycle states, while getPlayerState reports the state as an
+ * buffering. PlayerState names the lifecycle states, tells which lifecycle calls suit each of them
+ * and how a seek moves between them, while getPlayerState reports the state as an
  * int. PlayerCallback2 is the channel back to the host: the player hands over frames, raw audio,
  * video and YUV data, size changes and events, and calls its long-returning methods to query the
  * host and write data.
@@ -19,11 +20,75 @@
 {
 	/**
 	 * Seeking is split by whether playback was paused or started, as PAUSED_SEEKING and
-	 * STARTED_SEEKING show.
+	 * STARTED_SEEKING show. Each state tells which lifecycle calls suit it; the answers are advice
+	 * to the host, and the calls themselves can still fail.
 	 */
 	public static enum PlayerState {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED,
 		PAUSED_SEEKING, STARTED_SEEKING, STOPPED;
+
+		public boolean canPrepare() {
+			return this == INITIALIZED;
+		}
+
+		/**
+		 * Also true while a paused player is seeking, so play can be pressed before the seek ends.
+		 */
+		public boolean canStart() {
+			return this == PREPARED || this == PAUSED || this == PAUSED_SEEKING;
+		}
+
+		/**
+		 * Also true while a started player is seeking.
+		 */
+		public boolean canPause() {
+			return this == STARTED || this == STARTED_SEEKING;
+		}
+
+		/**
+		 * True for paused and started playback, including when a seek is already running.
+		 */
+		public boolean canSeek() {
+			return toSeeking().isSeeking();
+		}
+
+		public boolean canStop() {
+			return this != IDLE && this != INITIALIZED && this != STOPPED;
+		}
+
+		public boolean isSeeking() {
+			return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+		}
+
+		/**
+		 * The state a seek enters from this one; a state without a seeking variant, or one that
+		 * is already seeking, is returned as it is.
+		 */
+		public PlayerState toSeeking() {
+			switch (this) {
+				case PAUSED:
+					return PAUSED_SEEKING;
+				case STARTED:
+					return STARTED_SEEKING;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * The state to return to once the seek ends; a state that is not seeking is returned as
+		 * it is.
+		 */
+		public PlayerState afterSeeking() {
+			switch (this) {
+				case PAUSED_SEEKING:
+					return PAUSED;
+				case STARTED_SEEKING:
+					return STARTED;
+				default:
+					return this;
+			}
+		}
 	}
 
     public abstract boolean enableHardwareDecode(boolean enable);
@@ -32,8 +97,15 @@
 
     public abstract String getValue(String param);
 
+    /**
+     * A host can ask PlayerState.canPrepare() beforehand whether the current state suits this call.
+     */
     public abstract void prepare()                     throws Exception;
 
+    /**
+     * A host can ask PlayerState.canSeek() beforehand; toSeeking() and afterSeeking() name the
+     * states during and after the seek.
+     */
     public abstract void seekTo(int position, int flags)          throws Exception;
 
     public abstract void setVolume(float volume);
@@ -67,14 +139,23 @@
 
     public abstract int setPlaybackRate(float rate);
 
+    /**
+     * A host can ask PlayerState.canStart() beforehand whether the current state suits this call.
+     */
     public abstract void start()              throws Exception;
 
     public abstract void setLooping(boolean looping);
 
+    /**
+     * A host can ask PlayerState.canPause() beforehand whether the current state suits this call.
+     */
     public abstract void pause()             throws Exception;
 
     public abstract void setMuted(boolean muted);
 
+    /**
+     * A host can ask PlayerState.canStop() beforehand whether the current state suits this call.
+     */
     public abstract void stop()             throws Exception;
 
     public abstract void release()                  throws Exception;
@@ -101,10 +182,14 @@
 
     public abstract boolean isLooping();
 
+    /**
+     * Asks the live player; PlayerState.isSeeking() asks a state value already in hand.
+     */
     public abstract boolean isSeeking();
 
     /**
      * Returned as an int rather than a PlayerState value, so callers map it to a state themselves.
+     * The mapped state then tells which lifecycle calls suit it.
      */
     public abstract int getPlayerState();
 
